Anyone who starts a diagnosis and wants to show how it is going learns almost nothing today. The ratio passed to ProcessStatus is a whole number, so it stays at 0 until the last task is done. The current task, its duration, a skip for lack of network and the report text never reach the caller.

Let callers follow a run step by step: whether the tasks will run and how many, which task starts and ends, time used, percentage of the total budget, and the finished report. Existing ProcessStatus users must keep the values they get now, and the report sent must stay the same.

The run job keeps a running sum called finish, adds task.maxMillis() to it after each task and calls status.onProcessing(finish / maxTime). Both operands are int, so the quotient can only be a whole number. Since finish reaches maxTime only after the last task, every earlier call passes 0. The comment beside it says as much, which makes this a known limit of the callback rather than a surprise.

With three budgets of 30000 ms, the callback gets 30000/90000, 60000/90000 and 90000/90000, which is 0, 0 and 1. With two budgets of 5000 and 15000 ms it gets 0 and 1. A progress bar fed from this stands still for the whole run and then jumps. The tasks do network work with budgets in the tens of seconds in that first example, so the wait is long enough for somebody to wonder whether anything is happening.

The ratio is not the only thing missing. The job knows each task's simple class name and writes it to the report, and it measures the time each task takes and writes that as well, yet none of it goes to the caller. The finished text goes to StatisticsSender.logInfo and nowhere else. And when connect is false the loop is skipped and onFinish is called just as after a full run, so a caller cannot tell from onFinish itself a finished diagnosis from one in which no task ran.

The obvious small step is to pass a percentage to onProcessing. I decide against it, because the argument is documented by its name as a ratio, and an implementation may well compare it with 1. Turning 0, 0, 1 into 33, 66, 100 under the same method would change the meaning without any compile error. Adding methods to ProcessStatus is no better: the no-argument run already implements it anonymously, and any other implementation would stop compiling.

So I want a second, richer callback type next to the old one, declared in Diagnosis as StepListener, and a separate entry point, runInSteps, that takes it. I prefer a separate name to another overload of run. With two one-argument overloads of unrelated types, a call with a literal null would become ambiguous, and a distinct name also tells the reader which kind of progress to expect. The callers I know of start a run with no arguments, and they are unaffected either way.

The listener needs four moments. onStart tells whether tasks will run and how many, onTaskStart and onTaskFinish bracket each task, and onFinish hands over the report. I pass connected as well as the count, because a count of 0 alone would not separate a missing network from an empty task list. When no context is set, the job treats the network as connected, so connected is true in that case too, and the comment on the method should say that.

I do not want two copies of the job. Its body moves behind runInSteps, and run(ProcessStatus) becomes an adapter that forwards to it. onTaskFinish calls status.onProcessing(percent / 100), and onFinish calls status.onFinish(). The other two methods do nothing there. That leaves one loop and one place where the report is built, so the two forms cannot drift apart.

The adapter is only acceptable if percent / 100 gives exactly what finish / maxTime gave. Rounding down twice, first to a percentage and then to a whole number, gives the same result as rounding down once for non-negative budgets. For the three equal budgets percent is 33, 66 and 100, and dividing by 100 gives 0, 0 and 1 again. For 5000 and 15000 ms it is 25 and 100, which gives 0 and 1. Old callers get the same numbers after the same tasks.

The multiplication needs some care. finish * 100 in int arithmetic overflows once finish goes beyond 21474836 ms, a little under six hours. That is far from a sensible budget, but writing 100L costs nothing and settles the matter. The result goes back to int, since it lies between 0 and 100 as long as a task's maxMillis() returns the same value that was added to maxTime.

For onTaskStart I keep the last percentage in a local that begins at 0, instead of computing it again before each task. The new listener then sees 0, 33 and 66 at the starts and 33, 66 and 100 at the ends for the equal budgets. It also keeps the single division by maxTime after a task has run and inside the loop, so an empty list still never divides by zero.

The report must not change. The headings still read "start task " and the simple class name, and the time line still reads "use time " and a number of milliseconds. I store the elapsed time in a local so that the listener and the report carry the same figure. onTaskStart is called before the clock is read, so time spent in that callback is not charged to the task. The text is turned into a string once, given to onFinish, and then sent with the same uid and tag.

Order and threading stay as they are for ProcessStatus: completion is signalled before the report is sent, and everything runs on the executor thread. The new interface has to state this, because somebody who updates views from it must switch to the main thread first. A slow listener also holds up the remaining tasks, and with only two shared threads it can hold up other queued jobs too.

There is one limit I leave in place. Nothing in the loop catches an exception from task.run, so a task that throws ends the job, and neither completion nor the report follows. Handling that would alter what is sent and when existing callers are told, which is a different decision from exposing progress. I put it in the interface comment so that a screen waiting for onFinish is written with that in mind.

A test should add tasks with known budgets, run them through both entry points and compare. ProcessStatus should get 0, 0, 1 for three equal budgets, and the listener 33, 66, 100 at the task ends, with names in list order. With no connected network, the listener should get onStart with false and 0, and then onFinish directly. The static block already registers its own tasks, so such a test probably has to account for those. The comments on maxTime, setContext and the executor need to mention the new entry point as well.

@@ -1,9 +1,10 @@
 /*
  * Runs network diagnostics on a shared two-thread executor and sends the text report through
- * StatisticsSender. addTask appends a task and adds its budget to maxTime, which run uses to
- * report progress. run first records network and telephony state when a context is set, then runs
- * each task in list order if any network is up. getNetInfo and getNetType give one-line summaries
- * and need setContext to have been called first.
+ * StatisticsSender. addTask appends a task and adds its budget to maxTime, which runInSteps uses
+ * to report progress. runInSteps first records network and telephony state when a context is set,
+ * then runs each task in list order if any network is up, and tells a StepListener about every
+ * step. run does the same for a ProcessStatus, which only gets a whole-number ratio. getNetInfo
+ * and getNetType give one-line summaries and need setContext to have been called first.
  */
 package com.selrovel.protocol.diagnosis;
 
@@ -30,8 +31,8 @@
     private static List<Task> tasks = new ArrayList<Task>();
 
     /**
-     * Sum of the budgets of all added tasks; run divides by it only inside the task loop, so an
-     * empty list never divides by zero.
+     * Sum of the budgets of all added tasks; runInSteps divides by it only inside the task loop,
+     * so an empty list never divides by zero.
      */
     private static int maxTime = 0;
 
@@ -50,11 +51,55 @@
     private static final String OTHER = "other";
 
 
+    /**
+     * Follows one run step by step. All methods are called on the executor thread of that run, so
+     * a listener that touches views has to switch to the main thread itself, and a slow listener
+     * delays the remaining tasks.
+     * <p>
+     * An exception thrown by a task ends the run: no further method is called, not even onFinish.
+     */
+    public interface StepListener {
+
+        /**
+         * Called once, when the network state is known and before the first task.
+         *
+         * @param connected false if no network is connected or connecting, in which case no task
+         *                  runs and onFinish comes next; always true if no context is set
+         * @param taskCount number of tasks about to run, 0 if connected is false
+         */
+        void onStart(boolean connected, int taskCount);
+
+        /**
+         * Called before each task.
+         *
+         * @param taskName simple class name of the task, as written in the report
+         * @param percent  share of the total budget that belongs to the tasks already finished
+         */
+        void onTaskStart(String taskName, int percent);
+
+        /**
+         * Called after each task.
+         *
+         * @param taskName   simple class name of the task, as written in the report
+         * @param usedMillis time the task really took, as written in the report
+         * @param percent    share of the total budget that belongs to the tasks finished so far,
+         *                   this one included; 100 after the last task
+         */
+        void onTaskFinish(String taskName, long usedMillis, int percent);
+
+        /**
+         * Called last, just before the report is sent.
+         *
+         * @param report the complete text that is about to be sent
+         */
+        void onFinish(String report);
+    }
+
     private static Context context;
 
     /**
-     * Without a context, run skips device information and treats the network as connected;
-     * getNetInfo and getNetType dereference it directly.
+     * Without a context, run and runInSteps skip device information and treat the network as
+     * connected; getNetInfo and getNetType dereference it directly.
      */
     public static void setContext(Context context) {
         Diagnosis.context = context;
@@ -82,12 +127,44 @@
     }
 
     /**
-     * Two threads shared by run, runUdpDiagnosis and NetworkDiagnosis.run, so at most two of these
-     * jobs run at once and the rest queue.
+     * Two threads shared by run, runInSteps, runUdpDiagnosis and NetworkDiagnosis.run, so at most
+     * two of these jobs run at once and the rest queue.
      */
     static ExecutorService service = Executors.newScheduledThreadPool(2);
 
+    /**
+     * Runs the full diagnosis and reports progress as a whole-number ratio. Use runInSteps for
+     * percentages, task names and the report text.
+     */
     public static void run(final ProcessStatus status) {
+        runInSteps(new StepListener() {
+            @Override
+            public void onStart(boolean connected, int taskCount) {
+            }
+
+            @Override
+            public void onTaskStart(String taskName, int percent) {
+            }
+
+            @Override
+            public void onTaskFinish(String taskName, long usedMillis, int percent) {
+                // Integer division: with three 30000 ms budgets percent is 33, 66 and 100, so the
+                // ratio is 0, 0 and 1 and reads 0 until the last task.
+                status.onProcessing(percent / 100);
+            }
+
+            @Override
+            public void onFinish(String report) {
+                status.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Queues the full diagnosis and tells the listener about every step of it. The report is sent
+     * in the same way as for run.
+     */
+    public static void runInSteps(final StepListener listener) {
         service.submit(new Runnable() {
             @Override
             public void run() {
@@ -121,23 +198,30 @@
                 } else {
                     connect = true;
                 }
+                listener.onStart(connect, connect ? tasks.size() : 0);
                 if (connect) {
+                    int percent = 0;
                     for (Task task : tasks) {
+                        String taskName = task.getClass().getSimpleName();
+                        // Called before the clock is read, so the listener's own time is not
+                        // counted as time used by the task.
+                        listener.onTaskStart(taskName, percent);
                         long start = System.currentTimeMillis();
-                        writer.appendLine("\n\nstart task " + task.getClass().getSimpleName());
+                        writer.appendLine("\n\nstart task " + taskName);
                         task.run(writer);
-                        writer.appendLine("use time " + (System.currentTimeMillis() - start));
+                        long usedMillis = System.currentTimeMillis() - start;
+                        writer.appendLine("use time " + usedMillis);
                         finish += task.maxMillis();
-                        // Integer division: with three 30000 ms budgets this reports 30000/90000 =
-                        // 0, 60000/90000 = 0, then 90000/90000 = 1, so progress reads 0 until the
-                        // last task.
-                        status.onProcessing(finish / maxTime);
+                        // Multiplied as long so that large budgets cannot overflow; rounded down.
+                        percent = (int) (finish * 100L / maxTime);
+                        listener.onTaskFinish(taskName, usedMillis, percent);
                     }
                 }
+                String report = writer.toString();
                 // Called before the report is sent, on the executor thread.
-                status.onFinish();
+                listener.onFinish(report);
                 // The whole report is sent under the current uid with the tag "diagnosis".
-                StatisticsSender.logInfo(LWPConfig._CURRENT_UID, "diagnosis", writer.toString());
+                StatisticsSender.logInfo(LWPConfig._CURRENT_UID, "diagnosis", report);
 
             }
         });
